Product search currently treats accented and unaccented letters as different, so typing "platano" does not find a product shown as "Plátano". The search should ignore accents as it already ignores case, because people often skip accents when typing on a phone.

`filterProducts` keeps a product when its display name in the given language contains the query, compared with `ignoreCase = true`. That option only evens out upper and lower case. To `contains`, "á" and "a" are still different characters, as are "ñ" and "n". With the query "platano" and a product shown as "Plátano", the comparison fails at the third letter and the product drops out of `filteredItemsProd`, although the user plainly meant it. The test code uses Spanish names such as "Leche entera", so accented names are probably common in this list.

The fix is to reduce both sides to unaccented text before comparing. Canonical decomposition (NFD) from `java.text.Normalizer` splits "á" into "a" plus a combining mark, and dropping the non-spacing marks leaves "a". I prefer this to a hand-written table of Spanish letters, since the display name depends on `language` and a table would need extending for each new one. A `Collator` at primary strength also ignores accents, but it compares whole strings and offers no substring search, which this filter needs. The query is the same for every product, so it is converted once, outside the `filter` lambda.

With the new comparison, "platano" becomes "platano" and "Plátano" becomes "Plato"-style plain text, namely "Platano", so the product is kept. The query "mI" still matches "Milk", because neither string has marks and case is still ignored. It also works in the other direction: "piña" now finds a product stored as "Pina", which it misses today. Merging "ñ" with "n" can bring in an occasional extra result, which I accept for a shopping list. Letters that do not decompose, such as "ø", remain distinct.

An empty query still publishes the list unchanged, and the products themselves are not altered, so the screens show the names with their accents. A test should pin down an unaccented query against an accented name, the reverse case, and a query such as "LECH" that has no accents at all.

@@ -16,6 +16,7 @@
 import com.velvanex.listacompra.db.models.Product
 import com.velvanex.listacompra.db.models.getDisplayName
 import com.velvanex.listacompra.db.repos.ProductsRepository
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -65,19 +66,29 @@
     }
 
     /**
-     * The match is case-insensitive and works on substrings of the display name in the given
-     * language. For example, "mI" matches a product shown as "Milk".
+     * The match ignores case and accents and works on substrings of the display name in the given
+     * language. For example, "mI" matches a product shown as "Milk", and "platano" matches one
+     * shown as "Plátano".
      */
     private fun filterProducts(products: List<Product>, query: String, language: String) {
         // An empty query skips filtering and publishes the product list unchanged.
         val presetItems = if (query.isNotEmpty()) {
+            val plainQuery = query.withoutAccents()
             products.filter {
-                val displayName = it.getDisplayName(language)
-                displayName.contains(query, ignoreCase = true)
+                val displayName = it.getDisplayName(language).withoutAccents()
+                displayName.contains(plainQuery, ignoreCase = true)
             }
         } else products
         filteredItemsProd.value = presetItems
     }
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the marks.
+     * Only used for comparing; the products keep their names as stored.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     fun setCurrentLanguage(language: String) {
         currentLanguage.value = language
